The test for a post appearing after an empty state can pass without proving anything. It never checks that the no-data view actually showed after the update without a post. It then looks for the empty text only inside the list, while the page's empty text is read from the surrounding fragment elsewhere in these tests. It also never checks that the new data replaced the seeded certificates.

The test should confirm each step of the transition where the empty text is really drawn. The opposite direction, from a post to no post, should be covered as well.

The last test in this class drives `PostCertificateAdapter` directly. It first calls `notifyItemsChanged(null, …)` and settles. Then it calls `notifyItemsChanged(post, …)` with a post named "SMT操作员" and settles again. Finally it reads `Screens.text(list)` and requires the post name to be present and the `load_empty` string to be absent. The comment on the first update says the no-data view shows, but nothing checks that. If the null update did nothing at all, the final assertion would still hold, because the seeded post "SMT操作员" is already on screen from the login as A1001. The test passes whether or not the adapter ever handled the transition it is named after.

There is a second gap in where the test looks. The no-certificate test finds the empty page text by reading `Screens.text(activity.findViewById(R.id.fragment))`, not the list. So the no-data text is probably drawn in the page around the list rather than inside the `RecyclerView`. Checking that the list's text lacks `load_empty` may therefore be true in every state and say nothing about the no-data view. The check belongs on the same view the no-certificate test reads.

I want the test to show each step. After the null update settles, the fragment text must contain `load_empty`. That is the precondition without which "hides it again" means nothing. After the post update settles, the fragment text must no longer contain it.

I also want the list to reflect the new data, not the old. The seeded data gives three items: a header plus "SMT设备操作证" and "静电防护上岗证". The update passes a post and one blank `PostCertificate`, so the adapter should report two items, and "SMT设备操作证" should be gone from the list text. That shows the adapter replaced its data rather than merely refreshing the header.

For example, under the present lines, suppose the null update leaves everything untouched. The list text still holds "SMT操作员", and it probably never held the empty text. Both conditions in the final `assertTrue` come out true and the test passes. Under the new lines, the same faulty behaviour fails at the first new check, because the fragment text after the null update does not contain `load_empty`. Now suppose the adapter shows the no-data view correctly but never hides it again. The present test may still pass, because it reads only the list. The new test fails, because the fragment text still contains the empty string at the end.

The reverse direction deserves its own case. It is just as plausible for the adapter to forget to show the no-data view when a post disappears as to forget to hide it when one arrives. The new test logs in as A1001 and settles. It first confirms the page has no empty text, since a post is on screen. It then drives the adapter with a null post and one certificate and requires the fragment text to contain `load_empty`. I keep the checks to the empty text. Whether the old header row is removed from the list or only hidden is probably an adapter detail I should not pin here.

Reading the page text appears several times now, so a small private helper returns `Screens.text(activity.findViewById(R.id.fragment))`. It uses exactly the call form the no-certificate test already uses. That way I make no assumption about the parameter type of `Screens.text` beyond what already compiles. I use `assertFalse` for the absence checks rather than negated `assertTrue` expressions, which needs one new static import from JUnit's `Assert`. Each text assertion passes the text it examined as the message, as the existing text assertions do, so a failure shows what was on screen.

I considered asserting an item count after the null update too. I cannot tell from these lines whether the adapter keeps a header row without a post, so I leave that count out. The count after the post update follows from the header-plus-rows shape that the first test pins with its three items.

The class comment describes the adapter as going from no post to a post. With the new case it covers both directions, so that sentence needs to say so. The no-certificate test and the seeded-rows test keep their checks unchanged. No existing assertion is loosened: the post-name check stays, and the empty-text check is repeated on the view where that text is drawn. The original list-level absence check still holds alongside it.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the post certificate screen. It lists the employee's post as a header row,
  * then one row for each certificate. The tests check the seeded rows, the toast and empty page for
- * a user without certificates, and the adapter going from no post to a post. Each test settles
+ * a user without certificates, and the adapter going between no post and a post in both
+ * directions, with the empty page text checked where it is drawn. Each test settles
  * server work and fades before reading the screen's text through Screens.text.
  */
 package com.cyralor.selfinquiry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +76,10 @@
         // The first update has no post, so the no-data view shows; settling lets its fade finish.
         adapter.notifyItemsChanged(null, Collections.singletonList(new PostCertificate()));
         Screens.settle();
+        String empty = activity.getString(R.string.load_empty);
+        // The no-data view must really show first, or hiding it afterwards proves nothing.
+        String before = pageText(activity);
+        assertTrue(before, before.contains(empty));
         Post post = new Post();
         post.setPostname("SMT操作员");
         // The second update brings a post, which must hide the no-data view again.
@@ -81,7 +87,38 @@
         Screens.settle();
 
         String text = Screens.text(list);
-        // The post name must show and the empty text must be gone.
-        assertTrue(text, text.contains("SMT操作员") && !text.contains(activity.getString(R.string.load_empty)));
+        // The post header and the one new certificate replace the seeded rows.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The post name must show, the old certificates and the empty text must be gone.
+        assertTrue(text, text.contains("SMT操作员") && !text.contains(empty));
+        assertFalse(text, text.contains("SMT设备操作证"));
+        // The empty text is drawn around the list, so the whole page must have lost it too.
+        String after = pageText(activity);
+        assertFalse(after, after.contains(empty));
+    }
+
+    @Test
+    public void noPostAfterAPostShowsTheNoDataView() {
+        TestSupport.login("A1001", "zhang1234");
+        PostCardActivity activity = Robolectric.buildActivity(PostCardActivity.class).setup().get();
+        Screens.settle();
+        RecyclerView list = activity.findViewById(R.id.list);
+        String empty = activity.getString(R.string.load_empty);
+        // The seeded post is on screen, so the no-data view starts hidden.
+        String before = pageText(activity);
+        assertFalse(before, before.contains(empty));
+        PostCertificateAdapter adapter = (PostCertificateAdapter) list.getAdapter();
+
+        // An update without a post must bring the no-data view back once its fade settles.
+        adapter.notifyItemsChanged(null, Collections.singletonList(new PostCertificate()));
+        Screens.settle();
+
+        String after = pageText(activity);
+        assertTrue(after, after.contains(empty));
+    }
+
+    /** The text of the page around the list, where the empty page text is drawn. */
+    private static String pageText(PostCardActivity activity) {
+        return Screens.text(activity.findViewById(R.id.fragment));
     }
 }
